When a batch file fails partway through chunking, it is rejected, but the chunks written before the failure stay behind. Their records sit in PENDING, and their files stay on disk, although the batch file they belong to is no longer going ahead. A split that fails should store no chunk records at all, and every finished chunk file that has no stored record should be removed before the rejection. Records will therefore appear only once the whole file has been split. Successful files must keep the same records in the same order, and rejection itself must stay as it is.

The weakness is in when a chunk record is stored. The callback handed to the splitter calls addChunkRecord for every chunk file as it is written, so each record reaches the delegate while the rest of the input is still unread. The splitter works through one large XML document, and a fault near the end of it surfaces only after earlier chunks have been reported and recorded.

When that happens, the catch logs the error and prepares the file name and id as arguments for a rejection. Nothing there looks at what the callback has already done. The batch file ends up rejected while some of its chunks still claim to be waiting, and the files behind them stay on disk with nothing to clean them up.

This matters because PENDING is a promise that work is still to be done. Anything that picks up chunks by status could probably take one that belongs to a rejected file, and a later retry of the same file would probably add a second set of records beside the stale ones. I have not checked how those records are consumed, but the state is wrong whoever reads it.

Take five messages of one type with a limit of two per chunk, where the document is broken after the fourth message. Under the present lines the callback fires twice, two records with a count of 2 are stored as PENDING, and then the split throws. With the new lines the same two callbacks only note the chunks, the split throws, no record is stored, and both noted files are deleted before the rejection goes ahead.

The direct remedy would be to keep storing records early and take them back on failure. The only thing this code asks of the chunk delegate is addChunk, and I don't want to assume that it offers a removal or a status change. Even if it did, there would still be a window in which a bad chunk looks ready. Holding the records back until the split returns closes that window and needs nothing new from the delegate.

So the callback now puts the type, file and count into a queue, and recordChunks stores the records after the split has completed. That call comes before the command counter is set up, so every record still exists before any chunk processing begins, as is the case today. The order is the order of the callbacks, which keeps the sequence of addChunk calls unchanged for a good file.

For a sound file with the same five messages and limit, the chunks hold 2, 2 and 1 messages. Today that gives three addChunk calls with those counts during the split. Afterwards it gives the same three calls with the same paths, type and counts, only a little later. The one thing an observer could notice is that the records no longer trickle in while a long split is running.

Recording can fail as well, and I want one rule that covers both cases. A chunk leaves the queue only after its record has been stored, so whatever remains in the queue when an exception is caught is exactly the set of chunks without a stored record. The catch can then discard the remainder without knowing which step failed. If processing fails after recording, the queue is already empty and no file is touched, which is right because records point to those files.

Suppose three chunks are written and the second addChunk call throws. The first record stays stored and its file stays on disk, while the files of the second and third chunks are deleted. Today the exception would be raised inside the callback and would probably stop the split there, also leaving one record behind. That single record is still a leftover, but undoing it would need a removal that I can't vouch for, so I leave it alone and keep the file it refers to.

I don't want cleanup to get in the way of rejection. File.delete reports failure by returning false, so a file that can't be deleted leads to a warning with its path, and the loop carries on with the next one. A file that has already gone is not worth a warning, hence the check that it still exists. I run the cleanup before the rejection so that it happens even if the rejection itself throws.

There is a limit here. The queue knows only the files that the splitter has reported. If the split dies while a chunk is half written, that file was probably never passed to the callback and may remain. I considered scanning the output directory for new files, but another batch file might be writing there at the same time, and deleting by guesswork is worse than leaving one incomplete file that no record mentions.

Holding the chunks in memory costs one small object per chunk file, not per message, and the message content stays on disk. A LinkedList used as a Queue suits the access pattern, since items are only added at the tail and taken from the head. A small private SplitChunk class carries the three values, and addChunkRecord takes it directly, so the path is still the absolute path of the file.

The entry point stays as it is for callers. BatchFileChunkSplitJoinTest creates the aspect with its no-argument constructor and calls executeChunkAndQueue with a proxied JoinPoint, and both keep working. The autowired fields also keep their names, in case that test fills them by name. The class comment and the comment above the builder both describe the timing of the records, so they have to change with it.

A test should pin down four things. A document that breaks after some complete chunks should produce no addChunk call and leave none of the reported files. A sound document should produce the same records in callback order, all before the first processor call. A delegate that throws on the second chunk should leave the first file in place and remove the others. A processor that throws should leave every recorded chunk file where it is. In each failing case the rejection should still be invoked once.

@@ -1,8 +1,10 @@
 /*
  * Spring prototype aspect that hooks three points of the batch file lifecycle. After a pre-split
  * validator runs, it splits the temporary batch file into XML chunk files, records each chunk as
- * PENDING through the chunk delegate, and calls the chunk processor chosen for the service profile
- * once per chunk file. After a state update it sends a notification when the new stage is REJECTED
+ * PENDING through the chunk delegate once the whole file has been split, and calls the chunk
+ * processor chosen for the service profile once per chunk file. If any of this fails, finished
+ * chunk files without a stored record are deleted before the batch file is rejected.
+ * After a state update it sends a notification when the new stage is REJECTED
  * or DELETED. Before a batch file is rejected it fills in and stores retry parameters. Each advice
  * reads its arguments by position from the join point.
  */
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.commons.io.IOUtils;
 import org.aspectj.lang.JoinPoint;
@@ -74,6 +78,9 @@
         ActionProperties actionProperties = (ActionProperties) joinPoint.getArgs()[1];
         final ServiceProfileMap.ServiceProfile objServiceProfile = actionProperties.getObjServiceProfile();
         
+        // Chunk files the splitter has reported that have no stored record yet, oldest first.
+        // Whatever is still in here when a failure is caught is deleted from disk.
+        final Queue<SplitChunk> unrecordedChunks = new LinkedList<SplitChunk>();
         Reader configReader = null;
         try{
 	        String batchFilePath = actionProperties.getTempBatchFilePathName();
@@ -98,21 +105,25 @@
 	        final long startTime = System.currentTimeMillis();
 
 	        // Each output file holds at most getMaxPerChunk messages. The callback fires once for
-	        // each written chunk file, so every file gets its own PENDING record with its message
-	        // type and count.
+	        // each written chunk file and only notes the file with its message type and count.
+	        // Nothing is stored while the split is running, because a later part of the input can
+	        // still turn out to be broken.
 	        builder.destDir(chunkDir).sniffConfig(configReader).fileName(inputFile.getName())
 	                .prettyPrint().splitLimit(fileProcessorService.getMaxPerChunk()).sequenceFormat(SEQUENCE_FORMAT)
 	                .splitFileCallback(new XmlSplitFileCallback() {
 	
 	                    @Override
 	                    public void split(String type, File file, int count) {
-	                        String chunkFilePath = file.getAbsolutePath();
-	                        addChunkRecord(batchFileId, chunkFilePath, type, count);
+	                        unrecordedChunks.add(new SplitChunk(type, file, count));
 	
 	                    }
 	                });
 	        Map<String, List<File>> chunkMap = splitService.split(inputFile,builder.build());
 	        LOGGER.debug("Completed chunking in {}",System.currentTimeMillis() - startTime);
+
+	        // The whole file has been split, so every chunk now gets its own PENDING record. All
+	        // records are stored before the first chunk is processed.
+	        recordChunks(batchFileId, unrecordedChunks);
 	
 	        int commandCounter = 0;
 	
@@ -137,6 +148,9 @@
             // rejection, with the file name and id as message arguments. It is not rethrown to the
             // validator's caller.
             LOGGER.error("Error encountered while splitting chunks", e);
+            // Runs before the rejection, so the files are removed even if the rejection throws.
+            // After a processing failure the queue is already empty and no file is deleted.
+            discardUnrecordedChunks(unrecordedChunks);
             Object[] args = new Object[2];
             args[0] = actionProperties.getBatchFileName();
             args[1] = actionProperties.getBatchFileId();
@@ -148,8 +162,73 @@
         LOGGER.debug("Succesfully added chunk records");
     }
 
-    private void addChunkRecord(final long batchFileId, final String inputFile, final String messageType, final int messageCount){
-        batchFileChunkDelegate.addChunk(getBatchFileChunk(batchFileId, inputFile, messageType, messageCount));
+    /**
+     * A chunk file as reported by the splitter, kept until its record is stored.
+     */
+    private static final class SplitChunk {
+
+        private final String messageType;
+        private final File file;
+        private final int messageCount;
+
+        private SplitChunk(final String messageType, final File file, final int messageCount) {
+            this.messageType = messageType;
+            this.file = file;
+            this.messageCount = messageCount;
+        }
+
+        private String getMessageType() {
+            return messageType;
+        }
+
+        private File getFile() {
+            return file;
+        }
+
+        private int getMessageCount() {
+            return messageCount;
+        }
+    }
+
+    /**
+     * Stores one record for each chunk, in the order the splitter reported them. A chunk leaves
+     * the queue only after its record is stored, so when this method throws, the queue holds
+     * exactly the chunks without a stored record.
+     *
+     * @param batchFileId id of the batch file the chunks belong to
+     * @param unrecordedChunks chunks to record, empty when this method returns normally
+     */
+    private void recordChunks(final long batchFileId, final Queue<SplitChunk> unrecordedChunks) {
+        while (!unrecordedChunks.isEmpty()) {
+            addChunkRecord(batchFileId, unrecordedChunks.peek());
+            unrecordedChunks.remove();
+        }
+    }
+
+    /**
+     * Deletes the chunk files that have no stored record. A file that cannot be deleted is logged
+     * and skipped, so that the rejection of the batch file still goes ahead. Only files reported
+     * by the splitter are touched, because the chunk directory may also hold the chunks of other
+     * batch files.
+     *
+     * @param unrecordedChunks chunks to discard, empty when this method returns
+     */
+    private void discardUnrecordedChunks(final Queue<SplitChunk> unrecordedChunks) {
+        int deletedCounter = 0;
+        while (!unrecordedChunks.isEmpty()) {
+            File chunkFile = unrecordedChunks.remove().getFile();
+            if (chunkFile.delete()) {
+                deletedCounter++;
+            } else if (chunkFile.exists()) {
+                LOGGER.warn("Could not delete unrecorded chunk file: {}", chunkFile.getAbsolutePath());
+            }
+        }
+        LOGGER.debug("Deleted unrecorded chunk files: {}", deletedCounter);
+    }
+
+    private void addChunkRecord(final long batchFileId, final SplitChunk chunk){
+        batchFileChunkDelegate.addChunk(getBatchFileChunk(batchFileId, chunk.getFile().getAbsolutePath(),
+                chunk.getMessageType(), chunk.getMessageCount()));
     }
 
     /**
